The list of people who viewed me can end up wrong when a pull-to-refresh and loading more overlap. Rows from a later page can replace the first page, the first page can appear twice, and a page can be skipped. After a refresh the list should hold the first page and then each following page once, in order, whichever answer arrives first. Scrolling to the end or tapping the footer during a refresh should do nothing, and a superseded request should have no visible effect, error toast included. An answer that carries no data should count as no result instead of being silently ignored.

The screen pages through viewers with one counter, pageNo, that does two jobs. querySeen reads it to fill the "page" parameter, and onSucceeed reads it again later to decide whether the rows replace the list or are appended. Between those two reads the counter can change, because a refresh resets it to 0 as soon as it starts. An answer is therefore interpreted by whatever pageNo happens to be on arrival, not by the page that was asked for.

Take a pageCount of 3 with pages 0 and 1 already shown, so pageNo is 2. The user scrolls to the end and page 2 is requested; before the answer comes, the user pulls to refresh, so pageNo becomes 0 and page 0 is requested. If page 2 answers first, the present check sees pageNo == 0, calls replace with the rows of page 2 and moves pageNo to 1. Then page 0 answers, the check sees 1 and calls add. The list now reads page 2 followed by page 0, pageNo is 2, and the next scroll asks for page 2 again while page 1 is missing.

The opposite overlap is just as real. While a refresh runs, pageNo is 0 and pageCount still holds 3 from earlier, so scrolling to the end passes the pageNo < pageCount test and sends a second request for page 0. The first answer replaces the list and sets pageNo to 1; the second appends the same rows and sets it to 2. Page 0 is there twice and page 1 is never requested. The Loading check on the footer does not help, since a refresh is not what puts the footer into that state in the scroll listener.

The cause is that a request has no identity of its own. I want each call of querySeen to remember two things in final locals that the callback captures: the page it asked for, and a running number. The page decides between replace and add and is what the result helper receives. The number decides whether the answer still matters at all.

Remembering only the page is not enough. In the first example, page 2 would then be appended correctly to the old list, but if it arrived after the refresh it would land behind page 0 and leave a gap. Comparing the number with the newest one handles both orders, because starting a refresh makes every earlier request obsolete. Cancelling the older call would be another route, but it depends on what HttpSender offers, and the comparison needs nothing from it.

For the second overlap I prefer not to send the request at all. A refreshing flag is true from the start of a refresh until its answer is accepted, and both the scroll listener and the footer tap return early while it is set. Relying on the number alone would be harmful here: the load-more call would become the newest request, push the refresh aside and switch the spinner off, since querySeen passes its argument straight to setRefreshing. In the listener the check has to come before the footer is touched, so that the footer does not enter Loading or TheEnd for a request that is never made.

With the new code the first example plays out differently. If the three page requests carry the numbers 1, 2 and 3, the refresh carries 4. The answer to 3 does not match the newest number and is dropped, before or after the refresh completes. The answer to 4 has requestPage 0, so it replaces the list and pageNo becomes 1. The next scroll compares 1 with 3 and asks for page 1. In the second example the scroll returns early, one page 0 answer arrives, and pageNo is again 1.

The counter should be assigned rather than incremented: pageNo = requestPage + 1 after an accepted page. For an ordinary sequence that gives the same values as pageNo++, including the existing behaviour that an empty page still advances it. It also states the intent directly, because the next page follows from the page just received. Failures continue to leave pageNo alone, so tapping the footer after one asks for the same page.

Every callback has to pass through the same acceptance step, not only the successful one. A late onError from an obsolete load-more would otherwise show its toast and hand an error state to the helper while the refresh is still running. The step also clears refreshing, so a refresh that ends in an error, a network failure or a timeout opens load-more again. I keep it repeatable for the same number instead of consuming the answer, so if the sender ever reports one failure through two callbacks, both act as they do today.

There is a neighbouring gap in the same branch. When object is non-null but getData() returns null, the present code falls through without any call to showOrHideView. The helper is probably what stops the spinner and resets the footer, so nothing would tell either that the request is over. A null object already leads to LOADDATA_NORESULT, and an answer with no data means the same thing to the user, so both can share one branch. Casting null is harmless, so the nested tests collapse into a single condition.

Two taps on the footer in quick succession deserve a thought as well. Today both calls carry the same pageNo, say 1, and both answers would be handled: the rows of page 1 are appended twice and pageNo ends at 3. With the number, only the second answer counts, the rows are appended once and pageNo becomes 2. No extra flag is needed for that, although the first request is still sent.

The flag must be set before HttpSender is called. A sender may well report a missing connection immediately, from inside the call, and if refreshing were assigned afterwards it would stay true and block loading more. Setting it beside setRefreshing, ahead of the request, avoids that. The remaining dependency is that the sender always ends in one of the four callbacks, which is probably so; if it did not, the spinner of a refresh would stay on and a new pull would not start a fresh refresh.

I leave the finishing check in onSucceeed where it is and do not extend it, as that is a separate matter. The SendCallBack stays an anonymous class, which keeps the four methods as they are declared now, while displaying a page moves into its own method so the callback only sorts outcomes. Callers are unaffected: the news and application screens open this one through setIntent with null, and that entry stays as it is.

A test should hold the callbacks and release them in a chosen order. The important cases are a refresh overtaking a load-more with both answer orders, a scroll and a footer tap during a refresh sending nothing, and a failed refresh after which loading more works again. One more should deliver a model without data and expect the no-result state for the requested page. A plain run through pages 0, 1 and 2 with pageCount 3 should still append in order and end at TheEnd.

@@ -2,8 +2,9 @@
  * Shows a paged list of who viewed the user, with pull-to-refresh and loading more at the bottom.
  * onCreate binds the views; if setNetwork(true) returns true, it sets up the list and events.
  * setEvent starts an immediate refresh, which resets pageNo to 0 and calls querySeen. Scrolling to
- * the end calls querySeen again while pageNo is below the server's pageCount. pageNo, pageCount
- * and the adapter are shared between the scroll listener and the request callbacks.
+ * the end calls querySeen again while pageNo is below the server's pageCount and no refresh is
+ * running. pageNo, pageCount and the adapter are shared between the scroll listener and the request
+ * callbacks, so every request is numbered and only the answer to the newest one is used.
  * HandleLoadDataResultHelper switches between the list, the error view and the no-result view.
  */
 package com.midalin.vbn.activity.common;
@@ -55,15 +56,24 @@
 
     private ModleTitleBar modleToolBar;
     /**
-     * The zero-based page to request next. It is advanced after each response that has data and
-     * reset to 0 by refresh.
+     * The zero-based page to request next. It is moved past the requested page after each accepted
+     * response that has data and reset to 0 by refresh.
      */
     private int pageNo = 0; // 页码数
     private String pageSize = String.valueOf(Constants.PAGE_SIZE_LIST); // 每页条数
     /**
-     * Taken from each response. Loading more stops once pageNo is no longer below it.
+     * Taken from each accepted response. Loading more stops once pageNo is no longer below it.
      */
     private int pageCount = 0; // 总页数
+    /**
+     * The number of the newest request. Answers to requests with a lower number are dropped.
+     */
+    private int latestRequestNo = 0; // 最新请求的编号
+    /**
+     * True from the start of a refresh until its answer is accepted. Loading more is blocked
+     * meanwhile, because the page to continue from is not known yet.
+     */
+    private boolean refreshing = false; // 是否正在刷新
     private String filterTypeName;
     public static final String FILTER_TYPENAME = "filterTypeName";
 
@@ -139,7 +149,7 @@
 
     /**
      * Tapping the footer retries querySeen(false) with the current pageNo, so a failed page is
-     * requested again.
+     * requested again. A tap during a refresh is ignored.
      */
     private void initLoadResultView() {
         tv_loadData_noResult.setText(getResources().getString(R.string.loadData_whoLookMeNews_noResult_tips));
@@ -149,6 +159,9 @@
         mHandleLoadDataResultHelper.setOnClickListener(new HandleLoadDataResultHelper.OnFooterClickListener() {
             @Override
             public void onFooterClick() {
+                if (refreshing) {
+                    return;
+                }
                 querySeen(false);
 
             }
@@ -158,13 +171,20 @@
     /**
      * 请求数据
      *
+     * The callback works with the page and number fixed here, because pageNo may have been reset by
+     * a refresh before the answer arrives.
+     *
      * @param swipedRefresh 是否是刷新
      */
     private void querySeen(boolean swipedRefresh) {
+        final int requestPage = pageNo;
+        final int requestNo = ++latestRequestNo;
+        // Set before sending, since a failure may be reported from inside the call.
+        refreshing = swipedRefresh;
         // The refresh spinner shows only when the call comes from pull-to-refresh.
         swipeRefreshLayout.setRefreshing(swipedRefresh);
         Map<String, Object> map = new HashMap<>();
-        map.put("page", pageNo);
+        map.put("page", requestPage);
         map.put("size", pageSize);
         int professionId = ToolsUtils.getIntOfSharedPreferences(mContext, "DEFAULT_PROFESSIONID", 0);
         HttpSender.getInstance().querySeen(professionId, map, new SendCallBack() {
@@ -175,59 +195,83 @@
                 if(NewsWhoLookMeAty.this ==null||NewsWhoLookMeAty.this.isFinishing()){
                     return;
                 }
-                if (object != null) {
-                    WhoLookMeListModel whoLookMeListModel = (WhoLookMeListModel) object;
-                    if (whoLookMeListModel != null && whoLookMeListModel.getData() != null) {
-                        List<WhoLookMeListModel.DataBean.SeensBean> seensBeanList = whoLookMeListModel.getData().getSeens();
-                        pageCount = whoLookMeListModel.getData().getPageCount();
-                        LogUtil.log("誰看過我 seensBeanList:" + seensBeanList);
-                        LogUtil.log("誰看過我 pageCount:" + pageCount);
-                        // Example: refresh with pageNo 0 replaces the list, and pageNo becomes 1.
-                        // With pageCount 3, scrolling to the end requests page 1 and appends it,
-                        // making pageNo 2. Then page 2 is appended, making pageNo 3. At that point
-                        // the scroll listener shows TheEnd instead of requesting again.
-                        if (pageNo == 0) { // 进行lisview数据添加
-                            news_whoLookMe_list_adapter.replace(seensBeanList);
-                        } else {
-                            news_whoLookMe_list_adapter.add(seensBeanList);
-                        }
-                        // 判断列表是否有数据显示 (3: 无结果, 1: 隐藏全部提示)
-                        if (ToolsUtils.isEmptyList(seensBeanList)) {
-                            // pageNo is passed so the helper can treat an empty first page
-                            // differently from an empty later page.
-                            mHandleLoadDataResultHelper.showOrHideView(Constants.LOADDATA_NORESULT, pageNo);
-                        } else {
-                            mHandleLoadDataResultHelper.showOrHideView(Constants.LOADDATA_SUCCESS);
-                        }
-                        // This is reached for an empty list too, so an empty page still advances
-                        // the counter.
-                        pageNo++; // 页码自增1
-                    }
+                if (!acceptAnswer(requestNo)) {
+                    return;
+                }
+                WhoLookMeListModel whoLookMeListModel = (WhoLookMeListModel) object;
+                if (whoLookMeListModel != null && whoLookMeListModel.getData() != null) {
+                    showSeenPage(requestPage, whoLookMeListModel);
                 } else {
-                    // A null response is treated as no result for the current page.
-                    mHandleLoadDataResultHelper.showOrHideView(Constants.LOADDATA_NORESULT, pageNo);
-                }
-
+                    // A response that is null or has no data is treated as no result for its page.
+                    mHandleLoadDataResultHelper.showOrHideView(Constants.LOADDATA_NORESULT, requestPage);
+                }
             }
 
             @Override
             public void onError(String errorMsg) {
+                if (!acceptAnswer(requestNo)) {
+                    return;
+                }
                 ToastUtil.showToastOnlyOne(mContext, errorMsg);
                 // pageNo is not advanced on failure, so a footer-click retry asks for the same
                 // page again.
-                mHandleLoadDataResultHelper.showOrHideView(Constants.LOADDATA_ERROR, pageNo);
+                mHandleLoadDataResultHelper.showOrHideView(Constants.LOADDATA_ERROR, requestPage);
             }
 
             @Override
             public void onNetError() {
-                mHandleLoadDataResultHelper.showOrHideView(Constants.LOADDATA_ERROR_NETRROR, pageNo);
+                if (acceptAnswer(requestNo)) {
+                    mHandleLoadDataResultHelper.showOrHideView(Constants.LOADDATA_ERROR_NETRROR, requestPage);
+                }
             }
 
             @Override
             public void onSocketTimeout() {
-                mHandleLoadDataResultHelper.showOrHideView(Constants.LOADDATA_ERROR_SOCKETTIMEOUT, pageNo);
+                if (acceptAnswer(requestNo)) {
+                    mHandleLoadDataResultHelper.showOrHideView(Constants.LOADDATA_ERROR_SOCKETTIMEOUT, requestPage);
+                }
             }
         });
+    }
+
+    /**
+     * Returns false for the answer to a request that a newer one has superseded; the caller must
+     * then leave the list, the counters and the views alone. Otherwise a running refresh is over.
+     */
+    private boolean acceptAnswer(int requestNo) {
+        if (requestNo != latestRequestNo) {
+            return false;
+        }
+        refreshing = false;
+        return true;
+    }
+
+    /**
+     * Shows the rows of an accepted response.
+     * Example: page 0 replaces the list, and pageNo becomes 1. With pageCount 3, scrolling to the
+     * end requests page 1 and appends it, making pageNo 2. Then page 2 is appended, making pageNo 3.
+     * At that point the scroll listener shows TheEnd instead of requesting again.
+     */
+    private void showSeenPage(int requestPage, WhoLookMeListModel whoLookMeListModel) {
+        List<WhoLookMeListModel.DataBean.SeensBean> seensBeanList = whoLookMeListModel.getData().getSeens();
+        pageCount = whoLookMeListModel.getData().getPageCount();
+        LogUtil.log("誰看過我 seensBeanList:" + seensBeanList);
+        LogUtil.log("誰看過我 pageCount:" + pageCount);
+        if (requestPage == 0) { // 进行lisview数据添加
+            news_whoLookMe_list_adapter.replace(seensBeanList);
+        } else {
+            news_whoLookMe_list_adapter.add(seensBeanList);
+        }
+        // 判断列表是否有数据显示 (3: 无结果, 1: 隐藏全部提示)
+        if (ToolsUtils.isEmptyList(seensBeanList)) {
+            // The page is passed so the helper can treat an empty first page differently from an
+            // empty later page.
+            mHandleLoadDataResultHelper.showOrHideView(Constants.LOADDATA_NORESULT, requestPage);
+        } else {
+            mHandleLoadDataResultHelper.showOrHideView(Constants.LOADDATA_SUCCESS);
+        }
+        // This is reached for an empty list too, so an empty page still advances the counter.
+        pageNo = requestPage + 1;
     }
 
     /**
@@ -263,10 +307,15 @@
     private EndlessRecyclerOnScrollListener endlessRecyclerOnScrollListener = new EndlessRecyclerOnScrollListener() {
 
         // Called when the list is scrolled to its end. It requests the next page, or marks the
-        // footer TheEnd when none is left.
+        // footer TheEnd when none is left. During a refresh it does nothing.
         @Override
         public void onLoadNextPage(View view) {
             super.onLoadNextPage(view);
+            // Checked before the footer is touched: pageNo is already 0 here, so going on would
+            // request the first page a second time.
+            if (refreshing) {
+                return;
+            }
             //通过getFooterViewState判断当底部加载更多时候状态处于非是Loading状态才开始读取加载
             //避免多次重复加载
             LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(lv_aclient_news_whoLookMe);
